When a push is opened through one of its buttons or carousel items, the push object records only the id of that choice. Every caller then has to search the lists itself and decide which action and parameters apply, and callers can easily decide differently. The push object should answer this itself. A button uses only its own action and parameters, even when they are empty or missing. A carousel item without an action uses the push's action, and always uses the push's parameters. With no choice, or an unknown id, the push's own values apply. Parsing must stay unchanged.

The push object stores the user's choice in actionId, which its comment describes as the interactive action or carousel item the user chose. That is only a string. Nothing next to it connects the string to the button or item it names, so the model knows that something was chosen but cannot say what the choice means. The actions exist in the same object graph: pushAction on the push, action on each button, and action on each carousel item. Code that handles an opened push has to join these pieces by hand.

The join needs more than a lookup by id, because the two kinds of entry have different fields. ObsalioInteractiveAction has an action and its own customJson, and its comment says both are separate from the push's act and prms. ObsalioCarouselObject has an action but no parameters at all, and its action becomes an empty object when act is missing. A caller that treats both alike either gives a button the parameters of the push, or loses the parameters when a carousel item is opened. This rule depends only on the payload, so it belongs in the payload classes.

I want one rule for each kind of entry. A button is self-contained: it may deliberately do nothing, or something quite different from the push, so neither its action nor its parameters should be borrowed. A carousel item is part of the push's content, so it takes from the push whatever it lacks. Its own action wins when it has one, an empty action gives way to pushAction, and the parameters are always those of the push because the item has no field for them.

To express this I add an interface, ObsalioPushTarget, which both entry classes implement. It exposes the id and two functions that take the enclosing push and return the action and the parameters that apply within it. Each class then states its own rule beside its own fields. The alternative is a type check inside ObsalioPushObject that branches on button or item, but that would put the button rule far from the comment that already describes it. Passing the push as an argument also avoids a back reference from entry to push, which Gson would not fill in and which would form a cycle on serialization.

On the push, openedTarget finds the chosen entry, and openedAction and openedCustomJson build on it. A null or empty actionId returns no target at once, so an entry without an id can never match an unset choice. Otherwise the buttons are searched first and the carousel items second. The payload format does not rule out the same id in both lists, so the order has to be fixed and documented: the button wins. Within one list the first match wins.

Take a payload whose act is {"type":"open"} and whose prms is {"src":"promo"}, with a button b1 whose act is {"type":"reply"} and which has no prms. After the user taps the button, actionId is "b1". Today the push offers pushAction, which is still {"type":"open"}, and the string "b1", and the caller must do the rest. With the change, openedAction returns {"type":"reply"} and openedCustomJson returns null, because the button has no parameters and must not take {"src":"promo"}.

Now take the same push with a carousel item c2 that has no act, and actionId "c2". Reading the item's action directly gives an empty JsonObject, which tells a caller nothing about what to run. With the change, openedAction sees that the item's action has no entries and returns {"type":"open"}, and openedCustomJson returns {"src":"promo"}. If c2 carries {"type":"product"}, that object is returned instead, while the parameters still come from the push.

The null result for a button without parameters needs care in openedCustomJson. A single chain that ends in an elvis fallback to customJson would treat "no target" and "a target without parameters" as the same case, and would hand the push's parameters to the button. So the function returns the push's customJson early only when there is no target, and otherwise returns exactly what the target gives, including null. openedAction can use the short form, because actionWithin has a non-null return type and only a missing target triggers the fallback.

An actionId that matches nothing falls back to the push's own values. Throwing would be harsh, since the push was still opened and its own action is the best remaining answer. Callers that need to tell this case apart can compare actionId with the result of openedTarget. For carousel items, an explicit empty act in the JSON behaves the same as a missing one, because both arrive as an object without entries. I think that is right, since an empty action gives the caller nothing to run.

Parsing must not change. The id properties only gain the override modifier and keep their type, default and serialized name, so getters and setters stay as they are. The new members are functions without backing fields, so Gson neither reads nor writes anything new. pushAction keeps returning the push's own act in every case. A getter on pushAction that switched with actionId would be shorter for callers, but it would silently change what existing readers get.

NMNotificationHelper passes the whole push object when it sets up the interactive actions, and NMNotificationUtils gets it from the parser, so neither has to change for this. The code that sets actionId and runs the action after a tap is probably where the new functions should be used, and that still has to be checked. I leave deep links out of the rule: neither entry class has a link of its own, and whether a button should follow the push's link is a separate decision.

Tests should parse real JSON strings instead of building objects by hand, so that the serialized names are covered too. They should pin down a button with and without prms, a button with no act returning an empty object and not the push's action, and a carousel item with and without act. They should also cover an unset, an empty and an unknown actionId, which all give the push's own values, and one id shared by a button and an item, where the button must win. A payload with neither list is worth a case as well, since both lookups then run on null lists.

@@ -3,6 +3,8 @@
  * key into ObsalioPushObject; its ps object describes how the notification looks, and its optional
  * lists give buttons and carousel items. Fields missing from the JSON keep the defaults set here,
  * so pushAction, pushStyle and each item's action exist as empty objects instead of being null.
+ * Once actionId holds the user's choice, openedAction and openedCustomJson on the push give the
+ * action and parameters that apply to it.
  */
 package com.obsalio
 
@@ -24,6 +26,10 @@
      */
     @Expose @SerializedName("pt") var pushType: Int = 0
     @Expose @SerializedName("ps") var pushStyle: ObsalioPushStyle = ObsalioPushStyle()
+    /**
+     * The action of the push as a whole, whatever the user chose; openedAction takes the choice
+     * into account.
+     */
     @Expose @SerializedName("act") var pushAction: JsonObject = JsonObject()
     /**
      * Free-form parameters, kept as raw JSON; they stay null when the payload has no prms.
@@ -50,6 +56,50 @@
 
     /** The interactive action or carousel item the user chose, set when the push is opened by it. */
     @Expose @SerializedName("aid") var actionId: String? = null
+
+    /**
+     * The button or carousel item that actionId names. Null when actionId is unset or empty, and
+     * when nothing in this payload has that id. Buttons are searched before carousel items, so the
+     * button wins if both use the same id.
+     */
+    fun openedTarget(): ObsalioPushTarget? {
+        val openedId = actionId
+        if (openedId.isNullOrEmpty()) return null
+        return findInteractiveAction(openedId) ?: pushStyle.findCarouselObject(openedId)
+    }
+
+    /**
+     * The action to run for this opening: the one that applies to the chosen button or item, or
+     * pushAction when there is no such target.
+     */
+    fun openedAction(): JsonObject = openedTarget()?.actionWithin(this) ?: pushAction
+
+    /**
+     * The parameters for this opening. A chosen button without prms gives null here; the push's
+     * own parameters are not used in their place.
+     */
+    fun openedCustomJson(): JsonObject? {
+        val target = openedTarget() ?: return customJson
+        return target.customJsonWithin(this)
+    }
+
+    /** The first button with this id, or null when there is none. */
+    fun findInteractiveAction(id: String): ObsalioInteractiveAction? =
+        interactiveActions?.firstOrNull { it.id == id }
+}
+
+/**
+ * A part of a push that the user can open on its own. Each kind decides what it takes from the
+ * push around it.
+ */
+interface ObsalioPushTarget {
+    val id: String?
+
+    /** The action to run when this target of the given push is opened. */
+    fun actionWithin(push: ObsalioPushObject): JsonObject
+
+    /** The parameters that go with that action, or null when there are none. */
+    fun customJsonWithin(push: ObsalioPushObject): JsonObject?
 }
 
 /**
@@ -105,11 +155,15 @@
      */
     fun shouldEnableLights(): Boolean = lights || !lightColor.isNullOrEmpty()
     fun shouldShowBadge(): Boolean = showBadge
+
+    /** The first carousel item with this id, or null when there is none. */
+    fun findCarouselObject(id: String): ObsalioCarouselObject? =
+        carouselObjects?.firstOrNull { it.id == id }
 }
 
 /** A notification button: its title, icon name and the action it runs. */
-class ObsalioInteractiveAction {
-    @Expose @SerializedName("id") var id: String? = null
+class ObsalioInteractiveAction : ObsalioPushTarget {
+    @Expose @SerializedName("id") override var id: String? = null
     @Expose @SerializedName("t") var actionTitle: String? = null
     @Expose @SerializedName("ic") var actionIconName: String? = null
     /**
@@ -117,16 +171,30 @@
      */
     @Expose @SerializedName("act") var action: JsonObject = JsonObject()
     @Expose @SerializedName("prms") var customJson: JsonObject? = null
+
+    /** Always the button's own action, even when it is empty. */
+    override fun actionWithin(push: ObsalioPushObject): JsonObject = action
+
+    /** Always the button's own parameters, even when they are null. */
+    override fun customJsonWithin(push: ObsalioPushObject): JsonObject? = customJson
 }
 
 /** An item of a carousel, slider or product-discovery push. */
-class ObsalioCarouselObject {
-    @Expose @SerializedName("id") var id: String? = null
+class ObsalioCarouselObject : ObsalioPushTarget {
+    @Expose @SerializedName("id") override var id: String? = null
     @Expose @SerializedName("t") var title: String? = null
     @Expose @SerializedName("d") var description: String? = null
     @Expose @SerializedName("img") var photoUrl: String? = null
     /**
-     * Defaults to an empty object when the item has no act.
+     * Defaults to an empty object when the item has no act; actionWithin then gives the push's
+     * action instead.
      */
     @Expose @SerializedName("act") var action: JsonObject = JsonObject()
-}
+
+    /** The item's own action, or the push's when the item's is empty. */
+    override fun actionWithin(push: ObsalioPushObject): JsonObject =
+        if (action.entrySet().isEmpty()) push.pushAction else action
+
+    /** Items carry no parameters of their own, so those of the push apply. */
+    override fun customJsonWithin(push: ObsalioPushObject): JsonObject? = push.customJson
+}
